When a radio channel block contains an entry that cannot be shown, the non-fatal report always says the dropped asset was a "Brand". That is wrong when the entry is null, or is an asset of some other type that carries no brand data. Reports should distinguish these two cases from a real brand that failed to map, so that whoever reads them looks in the right place. Reports for real brands should stay as they are.

The mapping passes each entry's `onBrand` to `mapRadioChannel`, and whenever `mappedAsset` comes out as null it reports an `UnknownAssetException` with `assetTypeName = "Brand"`. That literal is a guess about why mapping produced nothing. `mappedAsset` is null for at least two different reasons: `item` itself is null, in which case the `?.let` never calls the mapper, or the mapper returns null. The second reason probably splits further, because `onBrand` looks like an Apollo type-condition field, which is null when the server returns an asset of another type. All of these are reported as a brand we could not map.

Suppose `assets` holds a brand the mapper rejects, an entry whose `onBrand` is null, and a null entry, and the mapper yields null for the first two. Today that produces three reports with the same block id, the same headline and the same type, "Brand". With the new `when`, the type names are "Brand", "non-Brand" and "null", in that order. The first points at the mapper or the brand data, the second at the contents of the block, and the third at a hole in the server's list.

I decide the type name only inside the `mappedAsset == null` branch and leave the mapper call alone. Checking `onBrand` before calling the mapper would also separate the cases, but it would take over a decision that belongs to `RadioChannelMapper`, and it could drop an entry the mapper is willing to accept. Skipping the report for null entries would be quieter, but it would hide a real defect in the data. Reporting the asset's actual type name would be more precise than "non-Brand", but I would first have to check that the query's generated model exposes one, so I settle for what `item` and `onBrand` can tell me.

The order of the checks matters. `item == null` comes first, which also lets the compiler smart-cast `item` for the `onBrand` check, and everything left over is a brand that failed to map. The block id and headline in the report are built as before, and there is still one report per null result. The three names become private constants so that their meanings sit together, and the header comment gains a sentence about the distinction. Anyone who filters reports on "Brand" will see fewer matches, which is the intended outcome, but any saved filters still need checking. The same reporter is also handed to `RadioChannelMapper`, so the mapper may send reports of its own; I leave that untouched.

A test should feed one block with those three kinds of entry plus a brand that maps, using a recording reporter. It should pin down exactly three reports with the type names "Brand", "non-Brand" and "null" in entry order, and a resulting block that contains only the mapped channel. A second case with only mappable brands should produce no reports.

@@ -4,6 +4,8 @@
  * The mapping lambda runs with a CollectionTransform receiver, and that receiver's requireNonEmpty
  * wraps the list of channels. Each asset that RadioChannelMapper cannot map is dropped and
  * reported as a non-fatal UnknownAssetException, so one bad entry does not fail the whole block.
+ * The report's type name tells a brand that failed to map from an asset without brand data and
+ * from a null entry.
  */
 package app.asset.mapping
 
@@ -59,11 +61,17 @@
                 .mapNotNull { item ->
                     val mappedAsset = item?.let { repository.assetMapper.mapRadioChannel(it.onBrand) }
                     if (mappedAsset == null) {
+                        // Only an entry that carries brand data is a brand that failed to map.
+                        val droppedTypeName = when {
+                            item == null -> NULL_ENTRY_TYPE_NAME
+                            item.onBrand == null -> OTHER_ASSET_TYPE_NAME
+                            else -> BRAND_TYPE_NAME
+                        }
                         repository.reporter.report(
                             UnknownAssetException(
                                 blockId = request.blockId,
                                 blockHeadline = this.headline.orEmpty(),
-                                assetTypeName = "Brand",
+                                assetTypeName = droppedTypeName,
                             )
                         )
                     }
@@ -73,4 +81,15 @@
             RadioChannelBlock(request.blockId, headline, transform.requireNonEmpty(assetItems))
         } ?: error("No block data available for blockId = ${request.blockId}")
     }
+
+    private companion object {
+        // The entry has brand data, but RadioChannelMapper returned null for it.
+        const val BRAND_TYPE_NAME = "Brand"
+
+        // The entry is an asset without brand data.
+        const val OTHER_ASSET_TYPE_NAME = "non-Brand"
+
+        // The list of assets holds null in this position.
+        const val NULL_ENTRY_TYPE_NAME = "null"
+    }
 }
